The thumbnail left after a full-screen swap is always a 100dp square, inset 16dp from the top and right, and always fades in over one second. These values are fixed inside the swap handling, so the meeting screen cannot use a larger or smaller preview, a tighter inset, or a quicker fade. Examples would be a bigger thumbnail on tablets or a shorter fade when swaps happen often. Callers should be able to choose the thumbnail size, the inset and the fade duration for a swap. Existing callers must keep today's 100dp, 16dp and one-second behaviour unchanged.

When the swap animator ends, onAnimationEnd stretches the full view to the activity's screenWidth and screenHeight. It then gives the thumbnail fixed geometry: the height and width both become (int) (100 * activity.displayMetrics.density), and the top and right margins become (int) (16 * activity.displayMetrics.density). The content overlay receives the same 16dp inset, but that expression is written out a second time instead of reusing the padding value already in the method. At the end, an AlphaAnimation from 0 to 1 is created with setDuration(1000) and handed to a LayoutSwapAnimationListener.

None of the three numbers comes from the caller. The only constructor takes the activity, the two views and the container. MyMeetingActivity builds the listener with exactly those four arguments and has no way to express a different thumbnail geometry or fade length. That is the gap. A preview size that suits one form factor is baked in for every one of them.

I want a second constructor that also takes a thumbnail size in dp, a margin in dp and a fade duration in milliseconds. The existing four-argument constructor delegates to it with named defaults of 100, 16 and 1000. The current call in MyMeetingActivity keeps compiling and gets exactly the geometry and timing it gets today. I keep the units as dp rather than pixels because the existing code already multiplies by density. Letting callers think in dp keeps the thumbnail the same physical size across screens, which is clearly what the density scaling is for.

I considered reading these values from dimension resources instead, since the file already uses R ids. That would need new resource entries that the listener cannot define on its own, and it would still give a caller no per-swap control. Another option is public mutable fields on the listener. The listener is handed to the animator at construction and read in a callback later, so immutable constructor arguments are simpler and leave no window in which a half-configured listener runs. The defaults become public static constants so callers can refer to them instead of repeating the literal numbers.

In onAnimationEnd, the density is read once into a local. The thumbnail side is computed once and assigned to both height and width, and padding is computed from the configured margin. The content overlay now reuses padding for its top and right margins. Today that expression yields the same integer as padding because both are (int) (16 * density), so this removes the duplication without changing the result. It also keeps the promise in the header comment that the overlay gets the same inset as the thumbnail, even when the margin is configured differently. The fade uses the configured duration in place of the literal 1000.

For edge cases, a zero or negative thumbnail size would produce a degenerate or invalid layout size, so the new constructor rejects sizes that are not positive. A negative margin would pull the thumbnail off screen, so margins below zero are rejected, while zero is allowed and means flush with the corner. AlphaAnimation.setDuration already throws on a negative value, but only at the end of the swap. By then the full view has been resized and the thumbnail moved, so checking the duration in the constructor fails before anything in the layout is touched. A duration of zero is allowed and makes the thumbnail appear at once; the LayoutSwapAnimationListener still runs its completion. All three checks throw IllegalArgumentException with a message naming the offending argument.

Here are two worked examples. At density 2.0 with the defaults, the old lines give a 200 by 200 pixel thumbnail with 32 pixel top and right margins on both the thumbnail and the overlay, plus a 1000ms fade. The new lines give the same values. At density 2.625 with the defaults, both versions give (int) 262.5 = 262 for the side and (int) 42.0 = 42 for the margins. With the new constructor, a size of 120dp and a margin of 8dp at density 1.5 give a 180 by 180 pixel thumbnail with 12 pixel margins on both the thumbnail and the overlay. A fade of 300 makes the thumbnail reach full alpha in 300ms.

Nothing else in the method changes. The branch on whether fullView is a RelativeLayout, the visibility toggles, removeViewAt(0) followed by addView, and the handoff to LayoutSwapAnimationListener all stay as they are. The public activity and thumbnailView fields that LayoutSwapAnimationListener reads keep their names and types.

Two comments become inaccurate and need mending. The header comment states 100dp, 16dp and implicitly a fixed fade, so it should describe these as configurable with those defaults. The inline comment about a density of 2.0 giving 200 by 200 pixels with 32 pixel margins still holds, but only with the defaults, so it should say that.

A test should pin down four things. The four-argument constructor must produce 200 pixel sides and 32 pixel margins at density 2.0, with a 1000ms fade. A custom size and margin must be scaled by density and applied to both the thumbnail and the content overlay. A non-positive size, a negative margin and a negative duration must each throw from the constructor. A zero margin must leave the thumbnail flush at the top and right.

@@ -1,9 +1,11 @@
 /*
  * Completes a swap between a full-screen view and a thumbnail view after an Animator ends. The
- * full view is sized to the activity's screen, and the thumbnail becomes a 100dp square inset 16dp
- * from the top and right; the content overlay gets the same inset. The activity's video state and
- * panels are then toggled according to which view is now full. Finally the thumbnail is moved to
- * the end of the container and faded in, and LayoutSwapAnimationListener finishes the swap.
+ * full view is sized to the activity's screen, and the thumbnail becomes a square of a configurable
+ * size (100dp by default) inset by a configurable margin (16dp by default) from the top and right;
+ * the content overlay gets the same inset. The activity's video state and panels are then toggled
+ * according to which view is now full. Finally the thumbnail is moved to the end of the container
+ * and faded in over a configurable duration (1000ms by default), and LayoutSwapAnimationListener
+ * finishes the swap.
  */
 package com.sylenex.helloenglish.live.customZoom.customizedmeetingui;
 
@@ -16,18 +18,43 @@
 
 public class LayoutSwapAnimatorListener implements Animator.AnimatorListener {
 
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    public static final int DEFAULT_THUMBNAIL_MARGIN_DP = 16;
+    public static final long DEFAULT_FADE_DURATION_MS = 1000;
+
     public final MyMeetingActivity activity;
     public final View thumbnailView;
     private final View fullView;
     private final RelativeLayout container;
+    private final int thumbnailSizeDp;
+    private final int thumbnailMarginDp;
+    private final long fadeDurationMs;
 
     public LayoutSwapAnimatorListener(MyMeetingActivity activity, View full, View thumbnail, RelativeLayout container) {
+        this(activity, full, thumbnail, container, DEFAULT_THUMBNAIL_SIZE_DP, DEFAULT_THUMBNAIL_MARGIN_DP,
+                DEFAULT_FADE_DURATION_MS);
+    }
+
+    public LayoutSwapAnimatorListener(MyMeetingActivity activity, View full, View thumbnail, RelativeLayout container,
+                                      int thumbnailSizeDp, int thumbnailMarginDp, long fadeDurationMs) {
+        if (thumbnailSizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnailSizeDp must be positive: " + thumbnailSizeDp);
+        }
+        if (thumbnailMarginDp < 0) {
+            throw new IllegalArgumentException("thumbnailMarginDp must not be negative: " + thumbnailMarginDp);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
 
         this.activity = activity;
 
         fullView = full;
         thumbnailView = thumbnail;
         this.container = container;
+        this.thumbnailSizeDp = thumbnailSizeDp;
+        this.thumbnailMarginDp = thumbnailMarginDp;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -43,18 +70,20 @@
         lpFull.rightMargin = 0;
         fullView.setLayoutParams(lpFull);
         RelativeLayout.LayoutParams lpThumb = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-        // Sizes are scaled by density: at a density of 2.0 the thumbnail is 200 by 200 pixels,
-        // with 32 pixel margins.
-        lpThumb.height = (int) (100 * activity.displayMetrics.density);
-        lpThumb.width = (int) (100 * activity.displayMetrics.density);
-        int padding = (int) (16 * activity.displayMetrics.density);
+        // Sizes are scaled by density: with the default size and margin, at a density of 2.0 the
+        // thumbnail is 200 by 200 pixels, with 32 pixel margins.
+        float density = activity.displayMetrics.density;
+        int thumbSize = (int) (thumbnailSizeDp * density);
+        lpThumb.height = thumbSize;
+        lpThumb.width = thumbSize;
+        int padding = (int) (thumbnailMarginDp * density);
         lpThumb.topMargin = padding;
         lpThumb.rightMargin = padding;
         thumbnailView.setLayoutParams(lpThumb);
         View contentOverlay=activity.findViewById(R.id.contentOverlay);
         RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)contentOverlay.getLayoutParams();
-        lp.topMargin=(int)(16* activity.displayMetrics.density);
-        lp.rightMargin=(int)(16* activity.displayMetrics.density);
+        lp.topMargin=padding;
+        lp.rightMargin=padding;
         contentOverlay.setLayoutParams(lp);
         // When the full view is a RelativeLayout, isFullVideoEnabled is cleared, the video list is
         // hidden and the reload layout is shown, and the scroll button is refreshed only once
@@ -80,7 +109,7 @@
         container.removeViewAt(0);
         container.addView(thumbnailView);
         AlphaAnimation animAlpha = new AlphaAnimation(0.0f, 1.0f);
-        animAlpha.setDuration(1000);
+        animAlpha.setDuration(fadeDurationMs);
         animAlpha.setAnimationListener(new LayoutSwapAnimationListener(this));
         thumbnailView.startAnimation(animAlpha);
     }
